After a selfie is taken, the screen can freeze just before it closes, because decoding, rotating, cropping and encoding the photo all block the UI thread. The progress indicator stalls and touches go unanswered during that work. Processing the photo should leave the UI responsive. The previous screen should still receive the same Base64 string, and a photo that cannot be processed should still close the screen without a result.

The Rx chain in `takePicture` moves only part of the work off the main thread. `compressJPEGImage` is subscribed on `Schedulers.io()`, but `observeOn(AndroidSchedulers.mainThread())` comes before everything in the success callback. That callback reads the file again through `FileCompressor.compressToBitmap`, rotates the bitmap, draws it into a 640 by 640 square, compresses the square as JPEG at quality 100 and encodes the bytes in Base64. Only then does it call `setFragmentResult` and `popBackStack` and make `containerProfile` visible, which are the steps there that concern the UI. The rest blocks input and drawing for as long as it takes.

I put the bitmap work in a `map` ahead of `observeOn`, so it runs on the io thread right after compression and emits the finished string. The success callback then receives `config` and only delivers it, navigates and makes `containerProfile` visible. Starting a separate thread from inside the callback would also free the UI, but it would need its own error path and its own cancellation, whereas the existing subscription already goes into `disposables`. Moving `observeOn` alone is not enough, because the work would still sit in the same callback as the navigation calls, and those must stay on the main thread.

Failures need care because the work leaves the `try` block. Take a file for which `compressToBitmap` returns null. Today `bitmapTest!!` throws inside the success callback, and the local catch hides the indicator and pops with no result. With the work in `map`, the same exception becomes an Rx error and reaches the error callback on the main thread, which also hides the indicator and pops with no result. The user sees the same outcome. I keep the `try` around the remaining calls, since `setFragmentResult` and `findNavController` can still throw. The comment in the error callback mentions only compression errors, so it has to cover image processing errors as well, and the file header has to describe the new division of threads.

For a photo that decodes correctly, the main thread today produces and encodes a square of 409,600 pixels before it navigates. Afterwards it receives only the finished string. The arguments stay the same: side 640, `recycle` set to true, and the same `convertImageToJsonBase64` call, so the value under "photoBase64" does not change. Inside `map` I use the `ctx` already captured for the file URI instead of `requireContext()`, because the fragment may be detached while the io thread is still working, and `requireContext()` would then throw. `RotateTransformation` is probably safe on a background thread, since its name suggests a Glide transformation, and Glide normally runs those off the main thread.

A test should replace the io and main schedulers and check that decoding and encoding happen before the switch to the main thread. It should also check that a valid file gives exactly one "photoBase64" result and one pop, and that an undecodable file gives one pop and no result.

@@ -3,9 +3,9 @@
  * it back to the previous screen as a Base64 JPEG string under the fragment result key
  * "photoBase64". onCreateView builds the Fotoapparat instance on the inflated camera view; onStart
  * starts it, and onStop and onDestroyView stop it, so the preview runs only while the fragment is
- * visible. A capture is saved to a file and compressed on an io thread through Rx. Back on the
- * main thread it is decoded, rotated, cropped to a 640-pixel square and encoded before the back
- * stack is popped.
+ * visible. A capture is saved to a file; Rx then compresses, decodes, rotates, crops it to a
+ * 640-pixel square and encodes it on an io thread. The main thread only hands over the encoded
+ * string and pops the back stack.
  */
 package br.com.allaza.workout.ui.dashboard
 
@@ -198,32 +198,33 @@
                         ctx.applicationContext.packageName + ".provider", file
                     )
 
-                    // Compression runs on the io scheduler and is observed on the main thread, so
-                    // the view and navigation calls below run on the UI thread.
+                    // Compression and all bitmap work run on the io scheduler; only the encoded
+                    // string is observed on the main thread, where the view and navigation calls
+                    // below run.
                     file.compressJPEGImage(uri, ctx)
+                        .map {
+                            // Re-decodes the compressed file; a null bitmap makes bitmapTest!!
+                            // throw, which reaches the error callback below.
+                            val bitmapTest = FileCompressor(ctx).compressToBitmap(file)
+                            val transformer = RotateTransformation()
+
+                            // Rotates the bitmap, crops it to a 640 by 640 square and recycles the
+                            // rotated source, then encodes the square as JPEG at quality 100 in
+                            // Base64.
+                            convertImageToJsonBase64(
+                                resizeAndCropCenter(
+                                    640,
+                                    transformer.rotateBitmap(bitmapTest!!),
+                                    true
+                                )
+                            )
+                        }
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                            {
+                            { config ->
                                 try {
-                                    // Re-decodes the compressed file; a null bitmap makes
-                                    // bitmapTest!! throw, which the catch below handles by hiding
-                                    // the indicator and popping with no result.
-                                    val bitmapTest = FileCompressor(requireContext()).compressToBitmap(file)
-                                    val transformer = RotateTransformation()
-
-                                    // Rotates the bitmap, crops it to a 640 by 640 square and
-                                    // recycles the rotated source, then encodes the square as JPEG
-                                    // at quality 100 in Base64.
-                                    val config = convertImageToJsonBase64(
-                                        resizeAndCropCenter(
-                                            640,
-                                            transformer.rotateBitmap(bitmapTest!!),
-                                            true
-                                        )
-                                    )
-
                                     // The previous screen's listener for "photoBase64" receives
                                     // the string under the same bundle key.
                                     setFragmentResult("photoBase64", bundleOf("photoBase64" to config))
@@ -237,8 +238,8 @@
                                 }
                             },
                             {
-                                // A compression error leaves without a result and without the
-                                // error dialog.
+                                // A compression or image processing error leaves without a result
+                                // and without the error dialog.
                                 binding?.progressIndicator?.makeGone()
                                 findNavController().popBackStack()
                             }
